When thinking-delay simulation is on and one action names several bots, each bot's delay is chosen without regard to the others. Their moves can therefore land almost together, or at exactly the same moment, which defeats the simulation. Bots timed by the same action should act at least half a second apart. Fixed delays and the full turn time of connected players must stay as they are.

The loop over botIds calls getBotDelay once per bot and puts the result straight into a StartTimerAction. Nothing carries over from one iteration to the next, so no bot's delay takes account of another's. With simulateBotThinkingDelay on, the delay is a random pick between one second and the configured time, or that time as is. Independent picks can fall a few milliseconds apart, and a configured time too short for the one-second minimum gives every bot the same value.

I want a guaranteed gap between the bots timed by one action. Adding a fixed offset per loop position looks simpler, but it does not guarantee anything: picks of 2000 and 1500 with an offset of 500 on the second both end at 2000. Instead I remember the delays already given out in this call and move a new one later until it is at least 500 ms from each of them. Walking the earlier delays in ascending order needs only one pass, because a delay moved past one value is already clear of all smaller ones. I do not add a parameter to botTurnMiddleware: its last parameter is a lambda, and a new one on either side of it could break callers, depending on how they pass that lambda.

Two cases must stay out of this. Without simulation the delay is deliberately fixed, so it goes through untouched. A player with a live connection and no forced bot delay gets timeoutTimeMillis, which is a turn limit and not a simulated pause, so it is neither moved nor remembered. The loop needs the same condition that getBotDelay tests, so I move that condition into a small private function that both use, which keeps the two from drifting apart.

Take timeForBotMillis of 800, simulation on and three bots without a live connection. Today all three timers get 800; with the gap they get 800, 1300 and 1800. With a configured time of 5000 and picks of 2000 and 2100, the timers get 2000 and 2100 today, and 2000 and 2500 afterwards. Picks exactly 500 apart are left alone. The cost is that a delay can now exceed the configured bot time: picks of 4900 and 4800 become 4900 and 5400. I accept that, since squeezing delays under the limit could leave no room for the gap when many bots act or the time is short.

A test can pin this down without controlling the random source by using the 800 ms case through the middleware and checking the three dispatched delays. It should also check that three bots keep 800 each with simulation off, and that a connected player named between two bots keeps the full timeout and does not shift the second bot. Each action starts with an empty list, so bots timed by separate actions are not spaced against each other.

@@ -47,6 +47,8 @@
         // Only ids the predicate accepts get a timer; other players named by the action are left
         // alone here.
         val botIds = activePlayerIds.filter { isEnableBotForPlayer(it) }
+        // Simulated delays already given to bots named by this action.
+        val simulatedDelays = mutableListOf<Long>()
         for (id in botIds) {
             val botPlayer = table.players.findById(id)
             // A bot that can skip the combination under the table rules gets no timer at all.
@@ -55,17 +57,19 @@
                 // If no player is resolved there is no turn to time, so this bot is skipped and
                 // the loop moves on.
                 if (gamePlayer == null) continue
-                // The timer tag pairs the bot id with the resolved player's tag; a Random is
-                // passed only when thinking-delay simulation is on, so otherwise the delay is
-                // fixed.
+                // A Random is passed only when thinking-delay simulation is on, so otherwise the
+                // delay is fixed.
+                val random = if (botConfig.simulateBotThinkingDelay) Random.Default else null
+                val ownDelay = getBotDelay(botPlayer, table.config, botConfig.isDelayForBot, random)
+                // Only simulated delays are kept apart; a fixed delay or a full turn time is used
+                // as it is.
+                val delay =
+                    if (random == null || hasFullTurnTime(botPlayer, botConfig.isDelayForBot)) ownDelay
+                    else spreadBotDelay(ownDelay, simulatedDelays).also { simulatedDelays.add(it) }
+                // The timer tag pairs the bot id with the resolved player's tag.
                 store.dispatch(
                     StartTimerAction(PlayerTurnTimerTag(id, gamePlayer.tag),
-                        getBotDelay(
-                            table.players.findById(id),
-                            table.config,
-                            botConfig.isDelayForBot,
-                            if (botConfig.simulateBotThinkingDelay) Random.Default else null
-                        ),
+                        delay,
                         mode = TimerMode.DELAY)
                 )
             }
@@ -101,7 +105,7 @@
  * otherwise the bot delay from the config is used.
  */
 fun getBotDelay(player: FennelioPlayer, config: GameConfig, isDelayForBot: Boolean, random: Random?): Long =
-    if (!isDelayForBot && player.state.connection?.state?.isLive == true)
+    if (hasFullTurnTime(player, isDelayForBot))
         /**
          * With bot delay not forced and a live connection, a timeout of 30000 yields 30000
          * whatever timeForBotMillis is; a null connection counts as not live.
@@ -109,6 +113,23 @@
         config.timeoutTimeMillis.toLong()
     else
         getBotDelayRandomized(random, config.options.timeForBotMillis.toLong())
+
+private fun hasFullTurnTime(player: FennelioPlayer, isDelayForBot: Boolean): Boolean =
+    !isDelayForBot && player.state.connection?.state?.isLive == true
+
+/** Smallest distance between the simulated delays of bots named by the same action. */
+private const val MIN_BOT_DELAY_GAP_MILLIS = 500L
+
+/**
+ * Moves [delay] later until it is at least [MIN_BOT_DELAY_GAP_MILLIS] away from every delay in
+ * [taken]. The result may exceed the configured bot time.
+ */
+private fun spreadBotDelay(delay: Long, taken: List<Long>): Long =
+    // In ascending order one pass is enough: a moved delay is already clear of all smaller ones.
+    taken.sorted().fold(delay) { moved, other ->
+        val isTooClose = moved > other - MIN_BOT_DELAY_GAP_MILLIS && moved < other + MIN_BOT_DELAY_GAP_MILLIS
+        if (isTooClose) other + MIN_BOT_DELAY_GAP_MILLIS else moved
+    }
 
 /**
  * Picks a random delay between one second and [timeForBot], or returns [timeForBot] as is.
